Derived field names accept missing parts without complaint. A null language, currency or base name ends up as the text "null" in the field name, and an empty or whitespace-only one leaves a bare separator. Documents can then be indexed, and searches sorted or filtered, on fields that belong to no real language or currency, and nothing points to the cause.

Building a name from a blank text appendix, prefix, currency or base name should fail with an IllegalArgumentException that says which part was blank and for which field. A blank tax area must stay allowed, and names built from non-blank parts must not change.

The derived field names are plain string concatenation. getWithAppendix puts the text behind name_, getWithPrefix puts it in front of _name, and getInvertedField adds INV_SUFFIX to whatever it receives. None of them looks at the value first. Java turns a null reference in a concatenation into the four letters "null", so a missing value does not fail; it becomes part of a field name that looks perfectly regular.

Concretely, MANUFACTURER.getWithAppendix with null gives "Manufacturer_null" today, and with an empty string it gives "Manufacturer_". On the prefix side, ALIAS with a null prefix gives "null_Alias", and getInvertedField with null gives "null_INV". All of these are legal Java strings, so the mistake only surfaces later, if at all, as a field with strange contents or a query that matches the wrong things.

The price name is the case that worries me most. getPriceFieldName treats a blank taxArea deliberately: it falls back to the name with the currency only. It has no such treatment for the currency. With a null currency and a blank tax area the result is "ListPrice_null". With a null currency and the tax area "7", whose hash code is 55, the result is "ListPrice_null_55".

What makes this worse is that both sides of the program use the same method. PriceAppender derives the field from the money's currency code when it writes a product, and SortBy, FilterQueryUtilityImpl and the facet classes derive it from the request's currency when they search. If the currency is missing on both sides, the names agree, and the search sorts or filters happily over prices whose currency nobody knows. A result that is wrong but plausible is harder to trace than an exception at the point where the value is missing.

So I want the blank part to be refused where the name is built. The exception type should be IllegalArgumentException, since the caller has passed something from which no meaningful name can be made. The message has to carry the role of the part and the field it was meant for, because a bare "must not be blank" in an indexing run with many attributes says very little. For a null appendix on MANUFACTURER it reads "The appendix for Manufacturer must not be blank, but was null." For an empty string the last words are "but was ''.", so the two cases can be told apart.

One alternative is to fall back to the base name, much as the blank tax area does. I decide against it. A price without a tax area still has a sensible meaning, and the Javadoc of the method promises that form. A price without a currency has none, and a localized value without its language would land in a field with a different meaning. Quietly choosing another field swaps one silent error for another.

Another alternative is to check only inside getWithAppendix, since the price name is built through it. That catches a null currency when the tax area is blank, but not otherwise: with a tax area, the currency is joined with the separator and the hash before the call, so getWithAppendix receives "null_55", which is not blank. The currency therefore needs its own check at the top of getPriceFieldName, ahead of the branch. This also means the message speaks of the currency in both branches and not of an anonymous appendix.

For the test itself I use StringUtils.isBlank, which the price method already relies on for the tax area. A notEmpty style check would let a single space through, and a currency of one space gives "ListPrice_ " today, which is no better than the empty form. Using one definition of blank for both arguments also keeps the method easy to explain: blank is fine for the tax area and refused for the currency. I put the check and its message into one private helper, so the four methods word the failure the same way.

I do not trim or normalise anything. A currency such as "EUR " with a trailing space still yields a name containing that space, exactly as now. Trimming would alter names that may already be in an index, and the same goes for the hash of the tax area, including its possible minus sign. For every non-blank input the concatenation stays as it is: "DE" on MANUFACTURER still gives "Manufacturer_DE", and "EUR" with "7" still gives "ListPrice_EUR_55".

getInvertedField takes any name, including ones from outside the enum, and that openness should remain. Only a blank name is refused, since "_INV" on its own inverts nothing. I leave a name that already ends in the suffix alone, because I have no ground for calling that wrong. The comment in that method says the suffix goes on any name, so it has to say non-blank, and the class description should state the rule once for all derived names.

The visible consequence is that callers who pass a blank part now get an exception where they used to get a string. CategoryAppender passes key.getLang() as the prefix, so an entry without a language will stop there instead of producing a "null_" field. Probably every key has a language, but that should be checked before release. The same holds for the request currency in QuerySetterImpl: if it derives the price field even for searches that need no price, a request without a currency will now fail.

A test should pin down null, the empty string and a single space for the appendix, the prefix, the currency and the base name, each expecting IllegalArgumentException. The currency needs both a blank and a filled tax area, because the filled one is the branch a check in getWithAppendix alone would miss. At least one case should look at the message for the role and the field name. Alongside these belong the positive cases: "Manufacturer_DE", "ListPrice_EUR" for a null, empty and whitespace tax area, "ListPrice_EUR_55" for "7", and "ListPrice_EUR_INV" for the inverted form.

@@ -6,6 +6,10 @@
  * Enumeration of the supported (static) fields names a {@link SolrInputDocument}
  * may contain. Inverted field names, localized fields, or variant fields names
  * are not handled.
+ * <p>
+ * Names that are derived from these fields are only built from non-blank parts.
+ * A blank language, currency or base name is rejected with an
+ * {@link IllegalArgumentException}, as it would give a misleading field name.
  *
  */
 public enum SolrFieldNames {
@@ -56,6 +60,28 @@
 	}
 
 	/**
+	 * Checks a part that is about to be built into a field name. Unchecked, a null
+	 * part would show up as the text "null" in the name, and an empty one would
+	 * leave a separator with nothing next to it.
+	 *
+	 * @param part
+	 *            value to be built into the name
+	 * @param role
+	 *            what the value stands for, used in the message
+	 * @param target
+	 *            what the name is derived for, used in the message
+	 * @throws IllegalArgumentException
+	 *             if the part is null, empty or whitespace only
+	 */
+	private static void checkPart(String part, String role, String target) {
+		if (StringUtils.isBlank(part)) {
+			String actual = part == null ? "null" : "'" + part + "'";
+			throw new IllegalArgumentException("The " + role + " for " + target
+					+ " must not be blank, but was " + actual + ".");
+		}
+	}
+
+	/**
 	 * @return base field name
 	 */
 	public String get() {
@@ -64,8 +90,14 @@
 
 	/**
 	 * @return name where the id is appended (after _, e.g. manufacturer_DE ).
+	 *
+	 * @param appendix
+	 *            text to append, must not be blank
+	 * @throws IllegalArgumentException
+	 *             if the appendix is null, empty or whitespace only
 	 */
 	public String getWithAppendix(String appendix) {
+		checkPart(appendix, "appendix", name);
 		// Example: MANUFACTURER with "DE" gives "Manufacturer_DE".
 		return name_ + appendix;
 	}
@@ -79,8 +111,14 @@
 	
 	/**
 	 * @return name where the id is prepended (before _, e.g. 12345_Manufacturer ).
+	 *
+	 * @param prefix
+	 *            text to prepend, must not be blank
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null, empty or whitespace only
 	 */
 	public String getWithPrefix(String prefix) {
+		checkPart(prefix, "prefix", name);
 		return prefix + _name;
 	}
 	
@@ -95,8 +133,19 @@
 	/**
 	 * @return most specific price field (e.g. ListPrice_EUR_<taxAreaHash> or
 	 *         <code>ListPrice_EUR</code> for a blank taxArea)
+	 *
+	 * @param currency
+	 *            currency code, must not be blank
+	 * @param taxArea
+	 *            tax area, may be blank
+	 * @throws IllegalArgumentException
+	 *             if the currency is null, empty or whitespace only
 	 */
 	public static String getPriceFieldName(String currency, String taxArea) {
+		// Checked here and not only in getWithAppendix: joined with a tax area hash,
+		// a blank currency would no longer be recognised as blank.
+		checkPart(currency, "currency", LIST_PRICE.name);
+
 		// Blank (null, empty, whitespace) taxArea gives "ListPrice_EUR"; otherwise the taxArea's
 		// String hashCode is appended, possibly negative, e.g. "ListPrice_EUR_-1234". Renaming tax
 		// areas changes the field name.
@@ -108,9 +157,15 @@
 	
 	/**
 	 * @return inverted field name for type
+	 *
+	 * @param fieldName
+	 *            name of the field to invert, must not be blank
+	 * @throws IllegalArgumentException
+	 *             if the field name is null, empty or whitespace only
 	 */
 	public static String getInvertedField(String fieldName) {
-		// Appends "_INV" to any name, including ones not in this enum.
+		checkPart(fieldName, "base name", "an inverted field");
+		// Appends "_INV" to any non-blank name, including ones not in this enum.
 		return fieldName + SolrFieldNames.INV_SUFFIX;
 	}
 }
